The order screen only follows the requested tab in two cases: when it first opens, and when an order event moves it to another tab. If the screen is brought back with a new "index" extra (for example, when it is reused instead of recreated), the request is ignored. If an order event points at the tab that is already showing, nothing reloads, so the list can stay stale after a refund or payment. A page request from a new intent or an event should always end on that tab with its orders freshly loaded.

Today the only moves between tabs are `viewPager.setCurrentItem(currentIndex)` in `onCreate` and the two `setCurrentItem` calls in `onEventMainThread`. Loading is tied to the indicator's `onPageSelected`, which calls `fragments.get(position).getData(false)`. That listener runs only when the selected page actually changes.

So `EventNotifyOrder` with `obj` 2 while the user is already on page 4 does nothing. `setCurrentItem(4)` is a no-op, `onPageSelected` never fires, and the fragment does not reload. The event is posted after a refund is submitted, so this is exactly when the list should refresh. The `obj` 1 case has the same gap for page 2.

The second gap is reuse. `currentIndex` is read from the intent only in `onCreate`. If the activity is brought back to the front with a fresh intent, for example under a single-top launch mode or a reorder flag (which probably applies to some launch paths), the new "index" is never read and the screen stays where it was.

I want one place that handles a page request. I will add a private `showPage(int)` that does four things:
- clamps the position into `0 .. fragments.size() - 1`;
- if that page is already current, calls `getData(false)` on its fragment inside the same try/catch-and-print as the page listener;
- otherwise calls `setCurrentItem`;
- relies on the existing listener to do the load when the page changes.

This keeps a single load path per case and never loads twice. I considered calling `getData(false)` unconditionally after `setCurrentItem`. I rejected it because that would double-load every time the page actually changes. I also considered firing `onPageSelected` by hand, but the listener is an anonymous object held by the indicator, with no handle to it.

I am deliberately not routing `onCreate` through `showPage`. At that point the fragments have just been handed to the adapter and are not attached yet. Calling `getData` on page 0 there would probably fail inside the fragment. The try/catch would only print it, but it is noise. The fragments presumably load themselves on first display. So `onCreate` keeps its plain `setCurrentItem(currentIndex)`.

For reuse I will override `onNewIntent`. It calls `super` and `setIntent(intent)`, so `getIntent()` reflects the latest request. It acts only when the intent `hasExtra("index")`. In that case it updates `currentIndex` and calls `showPage`.

An intent without the extra leaves the page alone. That matters for the exchange-confirmation screen, which starts this activity with no extra at all. Falling back to 0 there would throw the user back to the first tab. `ProfileFragment` builds its own intent, probably with an index, and that keeps working unchanged. On a fresh start nothing differs, and the absent-extra default of 0 in `onCreate` stays.

Edge cases:
- An out-of-range index in a new intent, say 9, is clamped to page 4. A negative one goes to page 0. `ViewPager` would clamp anyway, but clamping first makes the "already current" comparison correct. Otherwise index 9 while on page 4 would look like a change, silently do nothing, and skip the reload.
- Event values other than 1 and 2 still fall to `default` and leave the page as it is.

Two comments need updating. The class header should mention that new intents and events reload the target tab. The `currentIndex` doc currently says it is only the page to open first, which is no longer true.

Worked examples:
- Activity on page 4, event `obj` 2 arrives. Now: `setCurrentItem(4)` is a no-op and no data loads. After: `showPage(4)` sees page 4 is current and calls `fragments.get(4).getData(false)`.
- Activity on page 0 is reused with index 3. Now: it stays on page 0. After: `currentIndex` becomes 3, `setCurrentItem(3)` runs, and the listener loads page 3.

A test should pin down:
- a same-page event triggers exactly one `getData(false)`;
- a page-changing event triggers exactly one load, through the listener;
- a new intent without "index" changes neither the page nor `currentIndex`;
- a new intent with 9 ends on page 4.

@@ -4,10 +4,12 @@
  * pager's adapter, attaches the indicator and then selects the start page. Each page selection
  * asks that page's fragment to load with getData(false). The activity listens on the default
  * EventBus from onCreate until onDestroy, so an EventNotifyOrder posted elsewhere can switch the
- * visible page.
+ * visible page. Such an event, or a new intent carrying "index" when this activity is reused,
+ * goes through showPage, which also reloads the target page when it is already showing.
  */
 package com.quabetix.yiyangtv.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -35,7 +37,8 @@
     private OrderPagerAdapter pagerAdapter;
 
     /**
-     * Page to open first: the "index" intent extra, or 0 if the extra is absent.
+     * Page requested through the "index" intent extra: read in onCreate, where 0 stands in when
+     * the extra is absent, and replaced by a later intent that carries the extra.
      */
     private int currentIndex;
 
@@ -116,6 +119,25 @@
         return fragments;
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. When that page is
+     * already showing, onPageSelected does not fire, so its fragment is asked to load here;
+     * otherwise the page listener loads it after the switch.
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        if (viewPager.getCurrentItem() == target) {
+            try {
+                fragments.get(target)
+                        .getData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +163,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows a newly requested page; without the extra the page stays.
+        if (intent.hasExtra("index")) {
+            currentIndex = intent.getIntExtra("index", 0);
+            showPage(currentIndex);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EventNotifyOrder event) {
-        // obj 1 moves to page 2 and obj 2 to page 4 (ApplyRefundActivity posts 2 after a refund is
-        // submitted); any other value leaves the page as it is.
+        // obj 1 shows page 2 and obj 2 page 4 (ApplyRefundActivity posts 2 after a refund is
+        // submitted), reloading it even if it is already showing; any other value leaves the page
+        // as it is.
         switch (event.obj) {
             case 1: {
-                this.viewPager.setCurrentItem(2);
+                this.showPage(2);
             }
             break;
             case 2: {
-                this.viewPager.setCurrentItem(4);
+                this.showPage(4);
             }
             break;
             default: {
